The hotel suggestion form is covered by a single test, which only tries sending with both the name and the city empty. Nothing checks that each field on its own is required. Nothing checks that the country from the geocoder can be cleared or typed over, or that a refused send stores nothing. The reflective read of what the backend stored is written inline, so no other test can reuse it. The alert is taken as the latest dialog without checking that the click opened it. Every refusal case needs coverage, plus the stored result when the user types their own country.

The suggestion test opens the form from the first-run hotel list and waits for "Munich" to appear, which shows the MunichGeocoder answer reached the form. It then reads the country field and expects "Germany". It clicks sendBtn once while the name and city are still empty and checks the latest dialog for "Please fill in all fields.". After that it fills both fields, sends again and expects the thanks screen. Last, it walks sServer, mData and mSuggestions by reflection and expects exactly one stored entry. That is the whole coverage of the form's rules, and the test's name, "needs every field", promises more than it checks.

The only refusal it exercises has two fields missing at once. A form that checks only the name, or only the city, passes this test just as well as one that checks both. The country field is filled by the geocoder, and no test ever empties it, so a form that never validates the country would also pass. Those are three separate rules, and each needs its own case in which exactly one field is missing.

The refusal check is also weaker than it looks. ShadowDialog.getLatestDialog returns the most recent dialog the test process has seen, whether or not the click just opened it. After one refusal has shown and dismissed the alert, a second send that shows nothing would still return that old, dismissed dialog. Its texts would still contain the message. The test would then pass for the wrong reason. Once I add several refusals, this matters. So I record the latest dialog before clicking, and afterwards require a different dialog that is showing.

A refusal should also leave the backend alone. Today nothing checks whether a refused send stored anything, because the reflective read sits inline at the end of one test. I move that read into a static helper that returns a copy of the stored list. The refusal check can then compare the stored suggestions before and after the click. A copy matters: comparing the live list with itself would always be equal.

Moving the walk into a helper also lets me fix how the existing loop chooses the class to search. It picks AppRun.class whenever the current value is null, which is right on the first pass only. If mData read as null on the second pass, the third lookup would search AppRun for mSuggestions and fail with a confusing NoSuchFieldException. I keep the class in its own variable and set it to null when a value is null. A missing sServer or mData then fails at once on the next lookup. Only a missing mSuggestions at the end of the chain reads as an empty list. That is probably its state before any suggestion, if the stub creates it lazily. If the stub creates it eagerly, the copy is simply an empty list as well.

The four steps that open the form (launch, wait for the hotel list, click "Suggest a hotel", wait for Munich) would otherwise repeat in every new case. So they become an instance helper. It cannot be static, because waitForText is probably an instance method inherited from AppTestCase. The existing test keeps its own reading of the country field right after opening the form, since that check belongs to that test.

The refusal helper does what the old inline block did. It clicks sendBtn, finds the alert, checks its text and dismisses it. It adds three checks: the dialog is new and showing, the form is not finishing, and the stored list is unchanged. The existing test uses it for its empty-name-and-city send, so that test gains those checks too. Its final assertion compares against the helper's copy instead of the raw field value. An ArrayList holding one string equals Collections.singletonList of the same string, because List equality compares elements in order. The expected value "Hotel Zur Post, Frankfurt/Oder, Germany" stays as it is.

I add three refusal cases, each under the MunichGeocoder shadow. The first fills only the name: refused, and the name field still holds "Hotel Zur Post", so a refusal does not wipe what was typed. The second fills only the city with "Frankfurt/Oder": refused, and the city is kept. The third fills the name and city but sets the country field to an empty string, undoing the geocoder's "Germany": refused.

A fourth case covers the accepted path with a country the user typed. The name is "Hotel Am Ring", the city "Vienna" and the country is typed over as "Austria". Sending must open ThankYouForProposal, and the backend must hold exactly "Hotel Am Ring, Vienna, Austria". This pins down that the stored country is whatever the field holds at send time, not the geocoder's answer. The comment in the existing test, that the country comes from the geocoder and not from typing, stays true for that test, where the field is left as the geocoder filled it.

Here are two inputs under the current lines. Suppose the form skipped the city check and a test filled only the name. Nothing sends in that state today, so no assertion runs and the gap goes unnoticed. Under the new lines, the name-only case expects a fresh, showing alert. The form would instead finish and start the thanks screen, so the dialog check fails, or the stored list grows from empty to one entry. The case reports the missing rule.

A second input: a form that lets an empty country through. Today the country field is never emptied, so this cannot show. With the cleared-country case, the send is accepted, the form finishes, and the helper's check for a new, showing alert fails. The stored list would also no longer equal the empty list captured before the click.

I considered checking that no new activity starts on a refused send. I could do that through the shadow activity's next started intent. But AppRun.next probably reads the same queue, and consuming an intent there could break later waits. Checking isFinishing, the new dialog and the unchanged storage covers the same failure without touching that queue.

No new imports are needed: Dialog, ShadowDialog, Field, ArrayList, List, Config and assertFalse are already imported. The class header comment says the suggestion test reads the backend through three reflected fields. It becomes slightly false once the read moves to a helper shared by several suggestion tests, so I reword it. The tests that already exist keep their names and every assertion they had. The offline, grid and details tests are left alone.

One assumption stays open. Each new case calls AppRun.launch from a fresh Robolectric environment, as the existing test does. I rely on the stub server starting with no stored suggestions in each test, which the existing single-entry assertion already depends on.

@@ -3,8 +3,9 @@
  * cache against the server's seed hotels. SEED_ROWS is the expected list for a Munich position,
  * compared row by row through rows, which reads the first text of each adapter view.
  * MunichGeocoder replaces the platform geocoder in the suggestion test, so the form's city and
- * country are filled from a fixed address. That test then reads what the backend stored through
- * three fields reached by reflection, starting from a static field of AppRun.
+ * country are filled from a fixed address. The suggestion tests read what the backend stored
+ * through three fields reached by reflection, starting from a static field of AppRun, so that a
+ * refused send can be shown to store nothing and an accepted one to store exactly one entry.
  */
 package de.zenvevan.presentation;
 
@@ -101,21 +102,13 @@
     @Test
     @Config(shadows = MunichGeocoder.class)
     public void suggestingAHotelNeedsEveryFieldAndThenThanks() throws ReflectiveOperationException {
-        AppRun.launch();
-        Activity hotels = AppRun.next("the hotel list", 20000);
-        waitForText(hotels, "Hotel Isartor");
-        AppRun.clickText(hotels.getWindow().getDecorView(), "Suggest a hotel");
-        Activity suggest = AppRun.next("the suggestion form", 20000);
-        // Munich appearing shows that the geocoder's answer reached the form; the country field is
-        // then read directly.
-        waitForText(suggest, "Munich");
+        Activity suggest = openSuggestionForm();
+        // The geocoder's answer also fills the country field, read directly here.
         assertEquals("Germany", ((EditText) suggest.findViewById(R.id.country)).getText().toString());
 
-        // Sending with the name and city still empty must show the alert and keep the form open.
-        suggest.findViewById(R.id.sendBtn).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(alert.getWindow().getDecorView(), true).contains("Please fill in all fields."));
-        alert.dismiss();
+        // Sending with the name and city still empty must show the alert, keep the form open and
+        // store nothing.
+        assertSendingIsRefused(suggest);
 
         ((EditText) suggest.findViewById(R.id.hotel_name)).setText("Hotel Zur Post");
         ((EditText) suggest.findViewById(R.id.city)).setText("Frankfurt/Oder");
@@ -123,20 +116,59 @@
         suggest.findViewById(R.id.sendBtn).performClick();
         assertTrue(AppRun.next("the thanks", 20000) instanceof ThankYouForProposal);
         assertTrue(suggest.isFinishing());
-        // the stub backend stored the suggestion as typed
-        Object stored = null;
-        // Each name is a field of the previous object: sServer on AppRun, mData on that value, and
-        // mSuggestions on the next.
-        for (String name : new String[]{"sServer", "mData", "mSuggestions"}) {
-            // On the first pass stored is null, so the field is looked up on AppRun and read with
-            // a null instance, which works only for a static field.
-            Field field = (stored == null ? AppRun.class : stored.getClass()).getDeclaredField(name);
-            field.setAccessible(true);
-            stored = field.get(stored);
-        }
+        // the stub backend stored the suggestion as typed, and only that one
         // The country comes from the geocoder, not from typing. The stored entry is name, city and
         // country joined with ", ".
-        assertEquals(Collections.singletonList("Hotel Zur Post, Frankfurt/Oder, Germany"), stored);
+        assertEquals(Collections.singletonList("Hotel Zur Post, Frankfurt/Oder, Germany"), storedSuggestions());
+    }
+
+    @Test
+    @Config(shadows = MunichGeocoder.class)
+    public void suggestingAHotelWithOnlyTheNameIsRefused() throws ReflectiveOperationException {
+        Activity suggest = openSuggestionForm();
+        ((EditText) suggest.findViewById(R.id.hotel_name)).setText("Hotel Zur Post");
+
+        // The city is still empty, so sending is refused and the typed name stays in the form.
+        assertSendingIsRefused(suggest);
+        assertEquals("Hotel Zur Post", ((EditText) suggest.findViewById(R.id.hotel_name)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = MunichGeocoder.class)
+    public void suggestingAHotelWithOnlyTheCityIsRefused() throws ReflectiveOperationException {
+        Activity suggest = openSuggestionForm();
+        ((EditText) suggest.findViewById(R.id.city)).setText("Frankfurt/Oder");
+
+        // The name is still empty, so sending is refused and the typed city stays in the form.
+        assertSendingIsRefused(suggest);
+        assertEquals("Frankfurt/Oder", ((EditText) suggest.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = MunichGeocoder.class)
+    public void suggestingAHotelWithTheCountryClearedIsRefused() throws ReflectiveOperationException {
+        Activity suggest = openSuggestionForm();
+        ((EditText) suggest.findViewById(R.id.hotel_name)).setText("Hotel Zur Post");
+        ((EditText) suggest.findViewById(R.id.city)).setText("Frankfurt/Oder");
+        // The geocoder filled in Germany; emptying it leaves the country as the one missing field.
+        ((EditText) suggest.findViewById(R.id.country)).setText("");
+
+        assertSendingIsRefused(suggest);
+    }
+
+    @Test
+    @Config(shadows = MunichGeocoder.class)
+    public void aCountryTypedOverTheGeocodersIsTheOneStored() throws ReflectiveOperationException {
+        Activity suggest = openSuggestionForm();
+        ((EditText) suggest.findViewById(R.id.hotel_name)).setText("Hotel Am Ring");
+        ((EditText) suggest.findViewById(R.id.city)).setText("Vienna");
+        ((EditText) suggest.findViewById(R.id.country)).setText("Austria");
+
+        suggest.findViewById(R.id.sendBtn).performClick();
+        assertTrue(AppRun.next("the thanks", 20000) instanceof ThankYouForProposal);
+        // What the country field holds when sending is stored, even when it replaced the
+        // geocoder's answer.
+        assertEquals(Collections.singletonList("Hotel Am Ring, Vienna, Austria"), storedSuggestions());
     }
 
     @Test
@@ -194,4 +226,52 @@
         }
         return rows;
     }
+
+    /** Opens the suggestion form from a first run's hotel list, once the geocoder's address is in it. */
+    private Activity openSuggestionForm() {
+        AppRun.launch();
+        Activity hotels = AppRun.next("the hotel list", 20000);
+        waitForText(hotels, "Hotel Isartor");
+        AppRun.clickText(hotels.getWindow().getDecorView(), "Suggest a hotel");
+        Activity suggest = AppRun.next("the suggestion form", 20000);
+        // Munich appearing shows that the geocoder's answer reached the form.
+        waitForText(suggest, "Munich");
+        return suggest;
+    }
+
+    /**
+     * Sends the form and checks that it is refused: a new alert asks for every field, the form
+     * stays open and the backend stores nothing. The alert is dismissed so the form can be used on.
+     */
+    private static void assertSendingIsRefused(Activity suggest) throws ReflectiveOperationException {
+        List<Object> before = storedSuggestions();
+        // The latest dialog may be left over from an earlier send, so the alert must be a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        suggest.findViewById(R.id.sendBtn).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("no new alert shown", alert != null && alert != previous && alert.isShowing());
+        assertTrue(AppRun.texts(alert.getWindow().getDecorView(), true).contains("Please fill in all fields."));
+        alert.dismiss();
+        assertFalse(suggest.isFinishing());
+        assertEquals(before, storedSuggestions());
+    }
+
+    /**
+     * A copy of the suggestions the stub backend has stored, so that it can be compared before and
+     * after a send. A missing list reads as an empty one.
+     */
+    private static List<Object> storedSuggestions() throws ReflectiveOperationException {
+        Class<?> owner = AppRun.class;
+        Object value = null;
+        // Each name is a field of the previous object: sServer on AppRun, mData on that value, and
+        // mSuggestions on the next. The first is static, so it is read with a null instance.
+        for (String name : new String[]{"sServer", "mData", "mSuggestions"}) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            value = field.get(value);
+            // A null sServer or mData fails on the next lookup; only the list itself may be null.
+            owner = value == null ? null : value.getClass();
+        }
+        return value == null ? new ArrayList<Object>() : new ArrayList<Object>((List<?>) value);
+    }
 }
